The sparks composer can only start empty or load an existing post by its content id. A screen that already knows what the new post is about, such as a challenge page, has no way to pass that on, so the author has to retype the title and pick the audience again.

Let a caller open a new post with an optional suggested title and an optional visible range, either all users or staff only. Both stay editable. Suggestions must respect the title limit, never touch an existing post, and not overwrite the author's edits when the screen is recreated. Plain launches keep working as today.

What the screen accepts from its caller today is narrow. In initData the intent is read for sparks_content_id, and the comment there says that a missing extra means nothing is loaded and the screen is a new post. Further down, the branch on the content id chooses between loadArticleDetail and loadDraftDetail, and it has no counterpart for an empty id. So a launch either names something that exists or gets a blank form; a caller cannot suggest anything for a post that does not exist yet.

That matters because the composer is opened from elsewhere in the app. The challenge list starts it with a bare intent for the class, and the web bridge builds an intent for the same class. Both are places that could know a sensible title or audience. Whatever I add has to be optional, so that a bare intent still yields the blank form it yields now.

I limit the suggestion to two values, the title and the visible range. The body would be the obvious third, but the content goes into a rich editor and is probably markup, so plain text from a caller would need an agreed encoding that I would have to check first. Labels and domains are lists of Domain objects, which need a decision about how they travel in an intent. A title is a plain string and the range is a small integer position, so both fit in extras without inventing a format.

For callers I want one static method, newPostIntent, that takes a context, a title and a range and returns the intent. The extra keys stay private to the activity, which avoids the same string literals being repeated in every caller. An empty title or RANGE_UNSET simply leaves out that extra, so passing neither produces an intent equivalent to the bare one.

The place to apply the values is the missing else of the content id check. There it is certain that no loader is started, so a suggestion cannot race with a loaded draft or published article. Applying them in initData right beside the content id would be shorter, but it would run for existing posts too, and the result would then depend on when the loader finishes. With the else branch, an intent that carries both a content id and a suggested title loads the post and ignores the suggestion.

The title limit needs care. The field has a LengthFilter of 200, but that filter sits on the view, and a suggestion goes straight into the view model. Take a suggested title of 250 characters. Under the present lines nothing reads it and the form opens empty. If I passed it to setTitle untouched, the model would hold 250 characters while the field would probably show 200, and saving would probably send the longer one. With limitTitle in between, the model receives the first 200 and the two agree.

I turn the 200 into TITLE_MAX_LENGTH, used by both the filter and limitTitle, so the two cannot drift apart. Cutting at a fixed index can also split a surrogate pair. If the character at index 199 is the first half of an emoji, a plain cut leaves a broken half at the end. I step back by one in that case, which gives 199 characters, and as far as I know the platform filter treats the boundary the same way.

Surrounding whitespace is trimmed before the length is measured, and a title that is only blanks becomes an empty string and is skipped. So "  Battery life  " arrives as "Battery life", and "   " leaves the form as it would be without any suggestion. A caller that assembles a title from page data can easily send either.

For the range, the observer on the visible range has separate branches for position 0 and position 1, and its comment says that any other position shows a generic more-options text until the pick listener sets the name. A suggestion has no picked name to supply. I therefore accept only 0 and 1, exposed as RANGE_ALL_USERS and RANGE_STAFF_ONLY, and ignore everything else. A value of 1 shows the second fixed option; a value of 7 is dropped, so the form never displays a vague label for a choice the author did not make.

A picked option does more than set the position: the listener also calls setVisibleRangeChanged(true). That flag is probably what tells the helper to send the range, so a suggested range without it might appear on screen and then not be saved. I move the two calls into chooseVisibleRange and use it from both places. The listener still sets the name and schedules the auto-save afterwards, in the same order as now, and the flag is still set even when the same position is chosen again.

Recreation is the trap in this feature. The view model comes from a provider and outlives a rotation, while the activity's setup runs again and would find the same extras. Suppose the title arrives as "Battery life" and the author changes it to "Battery life in winter"; applying the extra a second time would throw the change away. Comparing against an empty model title is not enough either, because an author who cleared the suggestion on purpose would get it back.

So I remove both extras from the intent as soon as they have been read. On a configuration change the platform keeps using the same intent object, so the second pass finds nothing and the model's value stands. If the whole process was killed, the original intent probably comes back together with a fresh view model, and applying the suggestion again is then the right result. This also avoids an extra flag in the view model, which lives in another file.

Auto-save needs one explicit call. The comments in this area describe the range observer as only updating the text, so after a suggested range I call scheduleAutoSave, as the pick listener does. For the title I rely on its observer, which probably writes the field and schedules the save; that should be confirmed. Whether leaving an untouched suggested form stores a draft depends on how the view model counts unsaved changes, so that is also worth checking by hand.

Tests should pin down the bare intent leaving the title and range alone, a 250-character title ending at 200, and a pair straddling the limit giving 199. They should also cover a blank title, ranges 0, 1 and 7, and a content id combined with a suggestion. The most important one recreates the activity after the author has edited the suggested title and checks that the edit survives. A pick through the listener should still set both the position and the changed flag.

@@ -10,6 +10,7 @@
 package com.huawei.chaspark.ui.puzzle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -55,6 +56,35 @@
 public class SparkShineActivity extends BaseActivity<ActivitySparkShineBinding> {
 
     /**
+     * Visible ranges a caller may suggest for a new post; the values are the positions used by the
+     * visible-range picker. RANGE_UNSET suggests nothing.
+     */
+    public static final int RANGE_UNSET = -1;
+    public static final int RANGE_ALL_USERS = 0;
+    public static final int RANGE_STAFF_ONLY = 1;
+
+    // 新帖子预填内容的参数
+    private static final String EXTRA_PREFILL_TITLE = "sparks_prefill_title";
+    private static final String EXTRA_PREFILL_VISIBLE_RANGE = "sparks_prefill_visible_range";
+
+    private static final int TITLE_MAX_LENGTH = 200;
+
+    /**
+     * Builds an intent that opens a new post with suggested values, which the author can still
+     * change. An empty title or RANGE_UNSET leaves the matching field as in a blank post.
+     */
+    public static Intent newPostIntent(Context context, String title, int visibleRange) {
+        final Intent intent = new Intent(context, SparkShineActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PREFILL_TITLE, title);
+        }
+        if (visibleRange != RANGE_UNSET) {
+            intent.putExtra(EXTRA_PREFILL_VISIBLE_RANGE, visibleRange);
+        }
+        return intent;
+    }
+
+    /**
      * Handed to the floating toolbar in setupViews so picked images can be inserted into the rich
      * editor.
      */
@@ -78,7 +108,8 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves the content id null, and observeAudienceAndLoad then loads
-            // nothing and treats the screen as a new post.
+            // nothing, treats the screen as a new post and applies the values suggested by the
+            // caller, if any.
             final String contentId = intent.getStringExtra("sparks_content_id");
             this.viewModel.setContentId(contentId);
             final boolean fromPublished = intent.getBooleanExtra("from_published", false);
@@ -242,8 +273,9 @@
             }
         });
 
-        // Titles are capped at 200 characters.
-        this.binding.titleInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Typed titles are capped here; suggested ones are cut to the same length by limitTitle.
+        this.binding.titleInputField.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         this.binding.titleInputField.setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
@@ -474,7 +506,8 @@
             public void onChanged(Integer position) {
                 // Position 0 shows the all-users text, 1 the second fixed option, and any other
                 // position the generic more-options text; OptionSelectListener then sets the
-                // picked name directly.
+                // picked name directly. A suggested range has no picked name, so applyPrefill only
+                // lets positions 0 and 1 through.
                 if (position == 0) {
                     binding.visibleRangeField.setOptionText(R.string.publish_all_users);
                 } else if (position == 1) {
@@ -499,7 +532,54 @@
             } else {
                 this.helper.loadDraftDetail();
             }
-        }
+        } else {
+            this.applyPrefill();
+        }
+    }
+
+    // 新帖子的预填内容
+    private void applyPrefill() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String title = limitTitle(intent.getStringExtra(EXTRA_PREFILL_TITLE));
+        final int visibleRange = intent.getIntExtra(EXTRA_PREFILL_VISIBLE_RANGE, RANGE_UNSET);
+        // The suggestions are used once: the view model survives a recreation of the activity, and
+        // applying them again would overwrite what the author has changed since.
+        intent.removeExtra(EXTRA_PREFILL_TITLE);
+        intent.removeExtra(EXTRA_PREFILL_VISIBLE_RANGE);
+
+        if (!title.isEmpty()) {
+            this.viewModel.setTitle(title);
+        }
+        if (visibleRange == RANGE_ALL_USERS || visibleRange == RANGE_STAFF_ONLY) {
+            this.chooseVisibleRange(visibleRange);
+            // The visible-range observer only updates the text, so the save is scheduled here.
+            this.helper.scheduleAutoSave();
+        }
+    }
+
+    /**
+     * Trims a suggested title and cuts it to the length the title field accepts, without splitting
+     * a surrogate pair; a null title gives an empty string.
+     */
+    private static String limitTitle(String title) {
+        final String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() <= TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private void chooseVisibleRange(int position) {
+        this.viewModel.setVisibleRange(position);
+        // The changed flag is set on every choice, even if the same position is chosen again.
+        this.viewModel.setVisibleRangeChanged(true);
     }
 
     public final void observeSaveState() {
@@ -555,9 +635,7 @@
 
         @Override
         public void onOptionSelected(int position, String name) {
-            this.activity.viewModel.setVisibleRange(position);
-            // The changed flag is set on every pick, even if the same position is chosen again.
-            this.activity.viewModel.setVisibleRangeChanged(true);
+            this.activity.chooseVisibleRange(position);
 
             this.activity.binding.visibleRangeField.setOptionText(name);
 
